When a row of avatars is partly scrolled out of view and the user taps an image, the full-screen preview is handed thumbnail bounds that cover only the strip still showing. The preview therefore gets a squashed, shifted rectangle instead of the thumbnail's real shape and position, and its opening and closing animation probably looks wrong. Each image passed to the preview should carry the full bounds of its own thumbnail, even where part of it is cut off. Rows that are completely visible, the images offered and the starting image must stay as they are.

The click handler builds one `UserViewInfo` per shown image and gives each a `Rect` filled by `getGlobalVisibleRect`. That call does not answer the question being asked here. It reports the part of a view that survives clipping by its ancestors, whereas the preview needs to know where the thumbnail is and how large it is. The two agree only while the whole thumbnail is visible.

As soon as a row sits half under the top or bottom edge of the list, they diverge. Tapping the remaining strip is still a perfectly ordinary tap, so the handler runs and stores a rectangle that is too short and, when the cut is at the top, starts too low. The preview library probably uses these bounds as the start and end frame of its zoom, which would make the image grow out of, and shrink back into, a flattened box.

Take a thumbnail of 246 by 246 pixels at left 12 and top 50 in the window, inside a list whose upper edge is at 200. The present lines store left 12, top 200, right 258, bottom 296, which is 246 wide but only 96 high. The wanted value is left 12, top 50, right 258, bottom 296. For the same thumbnail at top 600 with nothing cutting it off, both approaches give 12, 600, 258, 846, so the common case does not move.

There is a second weakness in the same call. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and the handler ignores it. If one thumbnail of the tapped row were entirely clipped while another could still be tapped, the rectangle stored for the hidden one would not be meaningful. Checking the boolean would only tell me that I have no usable bounds; it would not give me any.

So I take the position and the size separately: `getLocationInWindow` for the top left corner, and `getWidth` and `getHeight` for the extent. Neither is affected by clipping. A row is already laid out when it receives a tap, so the size is settled at that moment and there is no need to wait for another layout pass.

The choice between window and screen coordinates matters. `getGlobalVisibleRect` works in the coordinates of the window's root, so `getLocationInWindow` keeps the same origin and fully visible thumbnails get the same numbers as today. `getLocationOnScreen` would match only when the window starts at the screen's corner, and would shift everything in split screen. That would be a new difference nobody is asking for.

I also consider keeping the visible rectangle and stretching it back to a square, since the width is often intact. That needs to know which edge is clipped, and it fails once both dimensions are cut. Reading the real position is shorter and has no such cases.

The handler currently picks the view through an if and else chain over `imageView1` to `imageView4`, while `ivList`, which holds the same four views in the same order, is used only for its size. The chain is there for a reason, though: `ivList` is a field of the adapter and is replaced each time a row is bound. By the time of a tap it holds the views of whichever row was bound last, not necessarily the tapped one. Its size happens to be right, its contents may not be.

If I fetched the views from that field, I would swap a clipping bug for a worse one, with bounds taken from another row. I therefore make the list local to `convert` and final, so each listener captures the views of its own row. Indexing into it is then safe, and the chain is no longer needed. The listener is created during the same bind that fills the list, so a recycled row gets both afresh.

Building the entries moves into a small private method that takes the row's data and its views, with the bounds calculation in another. The list of `UserViewInfo` is returned from there and passed straight to `setData`, so the field that held it between clicks has no job left and becomes a local variable. Both fields are private, so nothing outside the class can depend on them. The fragment that uses this adapter constructs it with an empty list, and the constructor keeps its signature.

The number of entries must not change. The present loop runs to 4 and skips any index beyond the view list or beyond `getImgs()`; since the list holds four views, the smaller of the two sizes is the same limit. A row with two URLs gives two entries, and one with six gives four. Order is kept as well, which matters because `setCurrentIndex(finalI)` relies on the tapped position being the index in that list.

One visible consequence is that a rectangle can now have a negative top, or reach past the bottom of the window, when the thumbnail does. That is the truthful position, and the animation should then run partly off the edge, just as the thumbnail itself sits. How the preview library draws such a frame still has to be checked on a device, at both the top and the bottom of the list. The file's opening comment speaks of on-screen bounds, so it should say that the hidden part is included.

A test should lay out a row of known size, scroll it until part of it is clipped, tap an image and compare the bounds handed over with the view's window position and full size. A second case should bind two rows and tap the first, to pin down that the bounds come from the tapped row rather than the last one bound. A fully visible row with two images should still yield two entries in order, with the same rectangles that `getGlobalVisibleRect` reports for it.

@@ -2,7 +2,8 @@
  * Adapter rows that show up to four avatar images per GetAvatarsData.ResultBean and open a
  * full-screen preview when one is tapped. convert hides all four image views, sizes them square
  * from the screen width, then loads and reveals one view per image URL. Each click builds a
- * UserViewInfo list holding the on-screen bounds of every shown image in the row. It then launches
+ * UserViewInfo list holding the full window bounds of every shown image in the row, including any
+ * part that is scrolled out of view. It then launches
  * PhotoViewNoYYActivity through GPreviewBuilder at the tapped index.
  */
 package com.dorvetix.zaotu.txdashi.adapter;
@@ -33,16 +34,6 @@
  */
 public class Avatar2DetAdapter extends BaseQuickAdapter<GetAvatarsData.ResultBean, BaseViewHolder> {
 
-    /**
-     * Rebuilt on every click from the tapped row; it is the data handed to the preview.
-     */
-    private ArrayList<UserViewInfo> mThumbViewInfoList;
-    /**
-     * Replaced with a fresh list of the row's four views on each convert, so its size is 4
-     * whenever a click handler reads it.
-     */
-    private List<RoundedImageView> ivList = new ArrayList<>();
-
     public Avatar2DetAdapter(List<GetAvatarsData.ResultBean> data) {
         super(R.layout.item_avatar_2_det_txds, data);
     }
@@ -59,7 +50,9 @@
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
         imageView4.setVisibility(View.GONE);
-        ivList = new ArrayList<>();
+        // Local to this bind, so each click listener captures the views of its own row and not
+        // those of the row bound last.
+        final List<RoundedImageView> ivList = new ArrayList<>();
         ivList.add(imageView1);
         ivList.add(imageView2);
         ivList.add(imageView3);
@@ -98,33 +91,16 @@
                 ivList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mThumbViewInfoList = new ArrayList<>();
-                        for (int i = 0; i < 4; i++) {
-                            if (i < ivList.size() && i < item.getImgs().size()) {
-
-                                UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
-                                // Each thumbnail's global visible rect is stored with its
-                                // UserViewInfo through setBounds.
-                                Rect bounds = new Rect();
-                                if (i == 0) {
-                                    imageView1.getGlobalVisibleRect(bounds);
-                                } else if (i == 1) {
-                                    imageView2.getGlobalVisibleRect(bounds);
-                                } else if (i == 2) {
-                                    imageView3.getGlobalVisibleRect(bounds);
-                                } else if (i == 3) {
-                                    imageView4.getGlobalVisibleRect(bounds);
-                                }
-                                userViewInfo.setBounds(bounds);
-                                mThumbViewInfoList.add(userViewInfo);
-                            }
-                        }
+                        // Built at click time, because scrolling moves the thumbnails after the
+                        // row has been bound.
+                        ArrayList<UserViewInfo> thumbViewInfoList =
+                                buildThumbViewInfoList(item, ivList);
                         // Casting mContext to Activity requires the adapter to run with an
                         // Activity context. The preview opens at the tapped index with a numeric
                         // page indicator.
                         GPreviewBuilder.from((Activity) mContext)
                                 .to(PhotoViewNoYYActivity.class)
-                                .setData(mThumbViewInfoList)
+                                .setData(thumbViewInfoList)
                                 .setCurrentIndex(finalI)
                                 .setSingleFling(true)
                                 .setType(GPreviewBuilder.IndicatorType.Number)
@@ -136,5 +112,36 @@
 
     }
 
+    /**
+     * Builds the preview data of one row: one entry per shown image, in display order, so the
+     * tapped position is also the index in the returned list.
+     *
+     * @param item       the row's data
+     * @param thumbViews the row's own image views, in display order
+     */
+    private ArrayList<UserViewInfo> buildThumbViewInfoList(GetAvatarsData.ResultBean item,
+                                                           List<RoundedImageView> thumbViews) {
+        ArrayList<UserViewInfo> thumbViewInfoList = new ArrayList<>();
+        int count = Math.min(thumbViews.size(), item.getImgs().size());
+        for (int i = 0; i < count; i++) {
+            UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
+            userViewInfo.setBounds(getFullBounds(thumbViews.get(i)));
+            thumbViewInfoList.add(userViewInfo);
+        }
+        return thumbViewInfoList;
+    }
+
+    /**
+     * Returns the whole rectangle of a laid out view in window coordinates. Unlike
+     * getGlobalVisibleRect it is not cut down to the visible part, so a thumbnail half scrolled
+     * out of the list keeps its real size and position; top may then be negative.
+     */
+    private Rect getFullBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 
 }
